The rate-prompt tests read dialogs and started intents without always letting the main looper run. After "not good" is tapped, the latest dialog is cast straight to AlertDialog with no idle, although the feedback button click right after it is idled. If that work is posted, the cast fails with an unhelpful ClassCastException instead of a clear failure. The final "asks again" check only tests the type of the latest dialog. It never checks that the dialog is showing, that it is a new prompt, or that the activity stays open. The tests should idle after every click and state plainly what they expect.

leaveMain seeds the data, builds MainActivity, presses back and idles the main looper before it returns. That is the right order for the back press. The clicks inside the tests are handled less consistently. In the first test, btn_good is clicked and isFinishing and the next started activity are read at once. In the second test, btn_not_good is clicked and ShadowDialog.getLatestDialog() is cast to AlertDialog at once. Yet the click on the feedback dialog's positive button, a few lines later, is followed by shadowOf(Looper.getMainLooper()).idle(). The test already treats dialog clicks as possibly posting their work, but it only applies that to one of the three clicks.

Here is what that means for the not-good path. Suppose the feedback dialog is shown through a posted runnable. Then, right after the click, getLatestDialog() still returns the RateDialog. The cast to AlertDialog throws a ClassCastException that says nothing about the rate flow. After idling, the posted show runs and the latest dialog is the feedback AlertDialog, as the test intends. The same applies to btn_good: finishing and starting the ACTION_VIEW intent might be posted, and then the assertions would depend on timing rather than behaviour.

The closing check of the second test is also weaker than its comment claims. assertTrue(getLatestDialog() instanceof RateDialog) passes for any RateDialog, even one that is not showing. Unlike the first test, it does not check that the activity stays open while the prompt is up. It also never compares the new prompt with the first one. The first test pins the same ideas down strictly: it checks isShowing and !isFinishing, and uses assertSame after the second leave. The second test should match that on the path where the prompt must return.

I want one small helper that idles the main looper, used by leaveMain and after every click, so the idle is written the same way everywhere. I also want a second helper that fetches the latest dialog and asserts, with a message naming the actual dialog, that it is a showing RateDialog. The helper then returns it typed. This replaces the combined assertTrue(dialog instanceof RateDialog && dialog.isShowing()) in the first test. Both conditions are still asserted, but separately, so a failure shows which one broke. The second test can use the same helper at its start and at its end. I prefer these helpers to copying shadowOf(...).idle() and the instanceof checks into each spot. The copied form is exactly what produced the inconsistency.

For the feedback dialog I add an instanceof check with a message before the cast, then assert that it is showing. A wrong dialog then fails with a clear message rather than an exception. The comment above the chooser says the started intent is a chooser. Nothing checks that today; the test just pulls EXTRA_INTENT out of whatever was started. An assertEquals on Intent.ACTION_CHOOSER makes the comment a real assertion. If the email were started directly, getParcelableExtra would return null and the next line would throw a NullPointerException, which explains nothing.

In the first test, after clicking good and idling, I also assert that the RateDialog is no longer showing. The activity is about to finish, and a prompt left showing on a finishing activity is a leaked window. The existing checks on isFinishing and the ACTION_VIEW intent stay as they are, only moved after the idle.

At the end of the second test I keep the activity returned by leaveMain and take the prompt through the helper. It must then be showing. I assert that it is not the same object as the first RateDialog, which needs an assertNotSame import from org.junit.Assert, and that the new activity is not finishing. The inline comment is reworded so it still describes what the lines check.

Nothing is loosened. Every existing assertion survives: the isShowing and instanceof checks live on in the helper, and the ad headline, isFinishing, ACTION_VIEW, ACTION_SENDTO and assertSame checks are untouched. The imports for Dialog, Looper and ShadowDialog stay in use through the helpers. leaveMain still idles after the back press, so the file header comment stays accurate.

For one example, take the not-good flow where the feedback dialog is posted. Today the cast after btn_not_good throws ClassCastException. With the idle, the latest dialog is the AlertDialog, and the flow goes on to the chooser, whose action must now equal Intent.ACTION_CHOOSER. For another, suppose the second leave in that test left the old RateDialog latest and hidden. Today that could still satisfy instanceof RateDialog. Now latestRateDialog fails on isShowing, and assertNotSame rejects the old instance.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +36,34 @@
         app.TestData.seed();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
+        idleMain();
+        return activity;
+    }
+
+    // Clicks and back presses may post their work; run it before reading dialogs or intents.
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static RateDialog latestRateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a RateDialog but got " + dialog, dialog instanceof RateDialog);
+        assertTrue(dialog.isShowing());
+        return (RateDialog) dialog;
     }
 
     @Test
     public void backOnMainShowsTheRateDialogOnceAndNotAfterRate() {
         MainActivity activity = leaveMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+        Dialog dialog = latestRateDialog();
         assertFalse(activity.isFinishing());
         // The ad view inside the activity is shown while the rate dialog is up.
         assertTrue(activity.findViewById(ViewIds.ad_headline).isShown());
 
         dialog.findViewById(R.id.btn_good).performClick();
+        idleMain();
+        // The prompt must not stay up on an activity that is finishing.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // The "good" button starts an ACTION_VIEW intent and finishes the activity.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
@@ -62,18 +77,26 @@
     @Test
     public void notGoodSendsFeedbackAndAsksAgainNextTime() {
         MainActivity activity = leaveMain();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_good).performClick();
-        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        RateDialog rate = latestRateDialog();
+        rate.findViewById(R.id.btn_not_good).performClick();
+        idleMain();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the feedback AlertDialog but got " + latest, latest instanceof AlertDialog);
+        AlertDialog feedback = (AlertDialog) latest;
+        assertTrue(feedback.isShowing());
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The started intent is a chooser; the email intent sits in its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertTrue(activity.isFinishing());
 
-        leaveMain();
-        // "Not good" did not stop the prompt, so RateDialog appears again.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        MainActivity again = leaveMain();
+        // "Not good" did not stop the prompt, so a new RateDialog is showing and keeps the activity open.
+        RateDialog second = latestRateDialog();
+        assertNotSame(rate, second);
+        assertFalse(again.isFinishing());
     }
 }
